The archive confirmation always hands its work to the fragment registered under the tag "archive". If a screen adds the archive fragment under any other tag, the user confirms, the dialog closes, and nothing is archived or reported. Let whoever opens the confirmation say which tag the archive fragment is registered under, so the dialog can be used from more than one place. The choice must survive the dialog being recreated, for example on rotation, and must apply to both versions of the confirm button. Opening the dialog without naming a tag must keep working exactly as today.

Both confirm handlers, onArchiveConfirmed and onArchiveClicked, look up a fragment with the literal "archive", check that it is an ArchiveDialogFragment, call archiveOrders() on it and then dismiss. The tag is fixed in two places, and whoever opens the dialog has no way to influence it. The class is therefore tied to one registration name, although nothing else in those handlers cares what the name is.

The awkward part is how a mismatch shows itself. When the lookup returns null, or returns a fragment of another type, the if is skipped and dismiss() still runs. To the user that looks just like a successful confirmation. A screen that adds its ArchiveDialogFragment under a different tag gets a dialog that appears to work and does nothing. Making the tag a choice of the opener removes the reason for that mismatch, and I can leave the quiet fallback for a missing fragment as it is, since changing that would be a separate decision.

I want the tag to travel in the fragment's arguments. A constructor parameter is the obvious Kotlin shape, but the framework recreates fragments through the no-argument constructor, so a required parameter would break restoration, and an optional one would silently fall back to its default after a rotation. A plain property set by the caller has the same flaw. The arguments bundle is saved and restored together with the fragment, so a tag stored there is still present when the user confirms on a recreated dialog.

I also considered having the caller pass a callback to run on confirm, which would drop the lookup altogether. A lambda cannot be kept across recreation, so it would fail in the same situation as the property. Setting a target fragment would survive, but it makes the opener hold the fragment instance, whereas the present design needs only a name. Keeping the tag lookup and making the name variable is the smallest step that fits how the dialog already finds its partner.

The entry point is a newInstance function in a companion object, taking the tag as a non-null String and writing it into a Bundle. The argument key and the default tag become private constants beside it. ScreenNavigator opens the dialog with ArchiveConfirmDialogFragment() and shows it under "archive_confirm", so the plain constructor has to remain valid. In that case arguments is null, the safe call yields null, and the elvis operator supplies "archive". A bundle that lacks the key takes the same route, because getString returns null for a missing key.

Since the two handlers have identical lookups, I would rather not teach each of them to read the arguments. I put the lookup into one private function, requestArchive, and have both handlers call it before dismiss(). That way the pre-Lollipop button and the builder's positive button cannot end up honouring different tags. The order stays the same: archive first if the fragment is found, then close. The KDoc on onArchiveClicked describes the same tag lookup followed by dismiss(), and that remains accurate.

Take a screen that registers its ArchiveDialogFragment as "archive_history". Under the present lines, confirming calls findFragmentByTag("archive"), gets null if nothing else uses that tag, skips archiveOrders() and dismisses. Under the new lines, the screen opens the dialog with newInstance("archive_history"), the lookup uses that string, finds the fragment, calls archiveOrders() once and dismisses. With the existing ArchiveConfirmDialogFragment() call, the lookup string is "archive" before and after, so the result is identical.

Some limits stay in place. The lookup still goes through the dialog's own fragmentManager, so an archive fragment living in a different manager is not found, whatever tag is given; I say so in the KDoc of newInstance, because that is the mistake a new caller is most likely to make. A tag that matches nothing, or matches a fragment of another type, still only closes the dialog. I do not fall back to "archive" when a supplied tag fails, since that could archive through a fragment the caller never meant. The file's header comment states the fixed tag as a fact, so it needs rewording too.

A test should pin down three things: that a dialog from the plain constructor reaches the fragment tagged "archive", that one from newInstance reaches only the fragment with the given tag even when another is registered as "archive", and that the second case still holds after the activity is recreated between showing and confirming. Both button paths deserve the check, though sharing one function makes a divergence unlikely. Cases with no match should assert that the dialog closes and archiveOrders() is not called.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog for archiving. On confirm, it asks the fragment tagged "archive" to
- * archive orders and then closes itself. onCreateDialog builds the dialog in one of two ways,
+ * Shows a confirmation dialog for archiving. On confirm, it asks a fragment to archive orders and
+ * then closes itself. That fragment is the one tagged "archive", unless newInstance was given
+ * another tag. onCreateDialog builds the dialog in one of two ways,
  * chosen by API level. From Lollipop on, the builder gets a layout resource and its own positive
  * and negative buttons. Below Lollipop, the inflated layout's title, message and buttons are
  * filled in and wired to click handlers. On both paths, confirm does the same lookup and dismiss,
@@ -21,6 +22,28 @@
 import app.navigation.StringRes
 
 class ArchiveConfirmDialogFragment : AppCompatDialogFragment() {
+
+    companion object {
+        private const val ARG_ARCHIVE_TAG = "archive_tag"
+
+        // Used when the dialog is created through its plain constructor.
+        private const val DEFAULT_ARCHIVE_TAG = "archive"
+
+        /**
+         * Creates a dialog that, on confirm, asks the ArchiveDialogFragment registered under
+         * archiveTag to archive orders. That fragment must be in the same fragment manager that
+         * this dialog is shown with.
+         */
+        fun newInstance(archiveTag: String): ArchiveConfirmDialogFragment {
+            // The tag goes into the arguments so that it is still there when the dialog is
+            // recreated.
+            val args = Bundle()
+            args.putString(ARG_ARCHIVE_TAG, archiveTag)
+            val fragment = ArchiveConfirmDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val alertDialog = android.app.AlertDialog.Builder(activity)
@@ -56,13 +79,21 @@
         }
     }
 
-    private fun onArchiveConfirmed(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        // The archive work belongs to the fragment tagged "archive"; if none is found, or it has
-        // another type, confirming only runs dismiss().
-        val fragment = fragmentManager?.findFragmentByTag("archive")
+    /**
+     * Asks the fragment that does the archive work to archive orders. It is looked up by the tag
+     * given to newInstance, or by the default tag if there is none. If no fragment is found, or it
+     * has another type, this does nothing.
+     */
+    private fun requestArchive() {
+        val archiveTag = arguments?.getString(ARG_ARCHIVE_TAG) ?: DEFAULT_ARCHIVE_TAG
+        val fragment = fragmentManager?.findFragmentByTag(archiveTag)
         if (fragment != null && fragment is ArchiveDialogFragment) {
             fragment.archiveOrders()
         }
+    }
+
+    private fun onArchiveConfirmed(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+        requestArchive()
         dismiss()
     }
 
@@ -75,10 +106,7 @@
      * lookup followed by dismiss().
      */
     private fun onArchiveClicked(view: View) {
-        val fragment = fragmentManager?.findFragmentByTag("archive")
-        if (fragment != null && fragment is ArchiveDialogFragment) {
-            fragment.archiveOrders()
-        }
+        requestArchive()
         dismiss()
     }
 
